The summarization service can store only one summary per record, because every result goes to the same fixed key. An application that wants a one-sentence teaser for a hit list and a longer abstract for a detail view cannot get both: a second run with other settings overwrites the first result. Let callers ask for further summaries, each with its own record key, mode, maximum length and ratio, all produced in the same batch. They should also be able to withdraw such a request. Callers who ask for nothing extra must get exactly what they get today.

The service analyzes a document once and stores the outcome with record.setValue(summaryKey, result.getSummary()). The field summaryKey is private and starts as CMBSchema.DEFAULT_SUMMARY_KEY, and there is one set of mode, maximum length and ratio feeding one summarizer. So a record can carry exactly one summary from this bean, whatever the application needs it for.

Two instances do not help. Say one is set to a maximum length of 1 and another to 5, and the same records pass through both. Each ends in setValue with a key taken from the same default, so the second result replaces the first. The record ends up with the summary made for length 5, and the one made for length 1 is gone unless the application copied it out between the two runs.

The smallest remedy I can think of is a setter for summaryKey. That would let two beans write to different places, but it makes the application wire up and keep in step two services for what is one job, and each would prepare its own text document from the same record. It also opens the main key to change, and other beans probably read that value under the default. I would rather leave the main key fixed and let one bean handle several summaries.

What I want, then, is a list of additional requests held by the bean. Each request has a key, a mode, a maximum length and a ratio. The public side is two methods: addSummary, which takes those four values, and removeSummary, which takes the key and says whether there was such a request. The existing properties keep describing the main summary and nothing about them moves.

Inside, I do not want one path for the main summary and a second for the extras. A small nested class, SummaryRequest, holds the four values, and the main summary becomes a request as well, built from summaryKey, mode, maxLength and ratio at the start of analyze. The additional ones follow it in one local Vector. From there on every summary is treated alike, and getSummarizer takes the request whose settings it copies instead of reading the fields.

One summarizer per request, all created before the loop over the items, seems right to me. The alternative is a single summarizer reconfigured between calls for each document, but that relies on the engine accepting new settings after it has already analyzed something, and nothing in this code depends on that today. A batch with two additional requests therefore builds three summarizers, however many records it has. I assume creating one is reasonably cheap, which is worth a check.

The same DKIKFTextDocument is handed to every summarizer for a record. Its language is set once, just before the try block, so that step need not be repeated. This presumes that analyze only reads the document. That is probably so, but it is the one assumption about the library I would confirm first with a record that gets two summaries.

Failures need a decision. If the language of a document is unsupported, it is most likely unsupported for every request, and a separate catch per summary would report the same trouble several times. So the inner loop sits inside the existing try, and the first failure ends work on that document. With requests for the main key, "teaser" and "abstract", a failure at "teaser" leaves the new main summary in place, while "teaser" and "abstract" keep whatever they held before. The main summary goes first, so an extra request cannot cost a caller the result they already rely on.

A key needs some care too. An additional request under the main key would silently overwrite the main summary, which is the very fault I want to remove, so addSummary rejects it with an IllegalArgumentException, and a null key likewise. Since summaryKey gets no setter, checking at that moment is enough. A key that the records do not know is a different matter: setValue probably throws for it, and that exception then leaves analyze in the way it would for the main key.

Asking twice for one key replaces the earlier request. After a request for "teaser" with length 1 and then another with length 2, there is one request left, with length 2. It is dropped and appended again, so it moves to the end of the order; that matters only for what has been written when a document fails. The mode, length and ratio are passed on unchecked, as the getter and setter pairs of this bean treat them as plain values and the summarizer receives them as they are.

Copying the requests into a local Vector has a second benefit. Application code may run while a batch is in progress, probably through the exception listeners, and it might call addSummary or removeSummary there. The local Vector and the summarizer array are fixed by then, so their indexes always match, and the change takes effect with the next batch. SummaryRequest has only final fields, so a request already in use cannot shift either.

For existing callers, take one that calls setMode(0) and setMaxLength(2) and nothing else, as the program does today. At present one summarizer gets mode 0, length 2 and the bean's ratio, and the summary lands under summaryKey. Afterwards the local list has one element with those same values, one summarizer is built from it, the inner loop runs once, and the same call to setValue follows. If that caller also requests "teaser" with mode 0 and length 1, the record gains a second value made with length 1, and the main one is still made with length 2.

Two smaller things come along. The property trace prints only the main settings, so a line for each additional summary belongs there, otherwise a trace could not explain where an extra value comes from; with no requests its output is as it was. I also make SummaryRequest serializable, because the bean is probably serializable like beans usually are, and a field holding objects that are not would break that.

A test should pin down five things: a record without extra requests gets only the main summary; two requests with different lengths land under their own keys next to it; a repeated key leaves a single request with the later settings; removeSummary returns true once and false the second time; and the main key and null are both refused. A sixth case, with a document that fails, should show that the records after it still receive all their summaries.

@@ -64,6 +64,12 @@
   private String summaryKey = CMBSchema.DEFAULT_SUMMARY_KEY;
 
   /**
+   * The additional summaries in the order they were requested.
+   * The elements are of type SummaryRequest.
+   */
+  private Vector additionalSummaries = new Vector();
+
+  /**
    * source code control system id
    */
   private static final String sccsid = "com/ibm/mm/beans/infomining/CMBSummarizationService.java, ikf_eipbeans, ikf3, IkfR3Fp1-7 1.18 02/09/30 18:19:28 @(#)";
@@ -155,6 +161,46 @@
     return mode;
   }
 
+  /**
+   * Requests an additional summary for every record. It is stored under
+   * its own key, next to the main summary, which keeps using the
+   * properties of this bean. An earlier request for the same key is
+   * replaced.
+   * @param key the record key the summary is stored under
+   * @param mode the summary mode, with the same values as for setMode
+   * @param maxLength the maximum summary length
+   * @param ratio the ratio of summary to document
+   * @exception IllegalArgumentException if the key is null or is the key
+   * of the main summary
+   */
+  public void addSummary(String key, int mode, int maxLength, float ratio) {
+    // Under the main key the additional summary would overwrite the main one.
+    if (key == null || key.equals(summaryKey)) {
+      throw new IllegalArgumentException(
+        "Invalid key for an additional summary: " + key);
+    }
+    removeSummary(key);
+    additionalSummaries.addElement(
+      new SummaryRequest(key, mode, maxLength, ratio));
+  }
+
+  /**
+   * Withdraws the request for an additional summary.
+   * @param key the record key given when the summary was requested
+   * @return true if there was a request for this key
+   */
+  public boolean removeSummary(String key) {
+    for (int i = 0; i < additionalSummaries.size(); i++) {
+      SummaryRequest request =
+        (SummaryRequest) additionalSummaries.elementAt(i);
+      if (request.key.equals(key)) {
+        additionalSummaries.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   //--------------------
   // Internal Methods 
   //--------------------
@@ -162,7 +208,7 @@
   /**
    * get summarization implementation
    */
-  private DKIKFSummarizer getSummarizer() {
+  private DKIKFSummarizer getSummarizer(SummaryRequest request) {
     // Builds a new summarizer on every call, so property changes made between batches apply to the
     // next batch and nothing carries over from the last one.
     final String traceName =
@@ -177,9 +223,9 @@
     //
     DKIKFSummarizer summarizer = new DKIKFSummarizer( ikfService );
     // All three settings must be copied each time because the summarizer is brand new.
-    summarizer.setMaxLength( maxLength );
-    summarizer.setRatio( ratio );
-    summarizer.setMode( mode );
+    summarizer.setMaxLength( request.maxLength );
+    summarizer.setRatio( request.ratio );
+    summarizer.setMode( request.mode );
     if (traceEnabled) traceExit(traceName);
     return summarizer;
   }
@@ -199,8 +245,19 @@
     try {
       if (traceEnabled) traceEntry(traceName);
 	  if (traceEnabled) traceProperties(traceName);
-      // Create and configure the engine
-      DKIKFSummarizer summarizer = getSummarizer();
+      // Create and configure one engine per summary, the main summary
+      // first. The list is a copy, so requests added or withdrawn
+      // during this batch apply to the next one.
+      Vector requests = new Vector();
+      requests.addElement(
+        new SummaryRequest(summaryKey, mode, maxLength, ratio));
+      requests.addAll(additionalSummaries);
+      DKIKFSummarizer[] summarizers =
+        new DKIKFSummarizer[requests.size()];
+      for (int i = 0; i < summarizers.length; i++) {
+        summarizers[i] =
+          getSummarizer((SummaryRequest) requests.elementAt(i));
+      }
       // Summarize each document and store the results
       // in its record.
       for (int i = 0; i < items.size(); i++) {
@@ -215,11 +272,16 @@
           document.setLanguage(
             (String) (record.getValue(super.languageKey)));
           try {
-            DKIKFSummarizationResult result =
-              summarizer.analyze(document);
-            // The summary is written only on success; a failed document keeps whatever value it
-            // already had under summaryKey.
-            record.setValue(summaryKey, result.getSummary());
+            // Each summary is written only on success. The first failure ends the document:
+            // summaries written before it stay, the failed key and the keys after it keep
+            // whatever value they already had.
+            for (int j = 0; j < summarizers.length; j++) {
+              SummaryRequest request =
+                (SummaryRequest) requests.elementAt(j);
+              DKIKFSummarizationResult result =
+                summarizers[j].analyze(document);
+              record.setValue(request.key, result.getSummary());
+            }
           } catch (DKIKFUnsupportedLanguageException e) {
             CMBUnsupportedLanguageException e1 =
               new CMBUnsupportedLanguageException(e.getMessage());
@@ -256,6 +318,33 @@
 		",languageKey = " + super.languageKey +
 		",summaryKey = " + summaryKey
 	);
+	for (int i = 0; i < additionalSummaries.size(); i++) {
+		SummaryRequest request =
+			(SummaryRequest) additionalSummaries.elementAt(i);
+		traceDebug(traceName, " additional summary: key = " + request.key +
+			",maxLength = " + Integer.toString(request.maxLength) +
+			",ratio = " + Float.toString(request.ratio) +
+			",mode = " + Integer.toString(request.mode)
+		);
+	}
+  }
+
+  /**
+   * The record key and the settings of one summary.
+   * Serializable because the bean keeps its requests in a field.
+   */
+  private static class SummaryRequest implements java.io.Serializable {
+    final String key;
+    final int mode;
+    final int maxLength;
+    final float ratio;
+
+    SummaryRequest(String key, int mode, int maxLength, float ratio) {
+      this.key = key;
+      this.mode = mode;
+      this.maxLength = maxLength;
+      this.ratio = ratio;
+    }
   }
 	
 }
